Callers of the charging-case battery command only get the level back as a string, with "--" whenever it is missing or invalid. Anyone who needs the number, for comparisons, thresholds or sorting, has to re-parse that string and special-case "--". The command should also expose the level as an integer and say whether it is valid.

Today `parseResponse` pulls the hex byte at chars 12–13 of a matching reply and converts it to an int. It keeps that int only when it lies between 1 and 100, and then only as `chargingBox = String.valueOf(batteryValue)`. Every other path sets `chargingBox` to "--": a null reply, a too-short or wrongly prefixed reply, an out-of-range value, and a parse exception. The aggregator copies `chargingBox` as a string. So the only public view of the result is text, and the int that was already computed is thrown away.

I want to keep `chargingBox` exactly as it is, because other code reads it and "--" is a display convention. Next to it I will add a public `chargingBoxLevel` int, plus a small `hasValidChargingBox()` check. The obvious alternative is to set the int in each of the four places that assign "--". That scatters the logic. Instead I reset `chargingBoxLevel` to -1 right after the entry log line, so every failure path, including the null check and the catch block, leaves it at -1 without being touched. The success branch then sets it to `batteryValue` beside the existing string assignment. The validity check reuses the same 1–100 bounds as the parser, so the two cannot disagree about what counts as valid.

Take 99EC800002035A1234. Chars 12–13 are "5A", which parses as 90. Today that gives `chargingBox` "90"; afterwards it also gives `chargingBoxLevel` 90 and `hasValidChargingBox()` true. Now take a reply whose byte at 12–13 is "00". Today it gives "--". Afterwards it gives "--", -1 and false. A non-hex byte there throws inside the try, and the level stays at the -1 set at the start.

Because the reset runs on every call, an earlier good value never leaks into a later failed parse. A test should pin that down by parsing a valid reply, then a null or malformed one, and asserting -1. The completion notifications, return values and `matches` stay as they are.

@@ -14,6 +14,16 @@
     // 最近一次解析出的充电盒电量，无效时为"--"
     public String chargingBox = "--";
 
+    // 最近一次解析出的充电盒电量数值，无效时为-1
+    public int chargingBoxLevel = -1;
+
+    /**
+     * 最近一次解析是否得到了有效的充电盒电量（1-100）
+     */
+    public final boolean hasValidChargingBox() {
+        return chargingBoxLevel >= 1 && chargingBoxLevel <= 100;
+    }
+
     /**
      * 获取充电盒电量的命令码：99EC800001031234
      */
@@ -29,6 +39,8 @@
     @Override
     public final String parseResponse(String response) {
         StringLogUtil.logString("解析充电盒电量响应数据: ", response, "BatteryCaseCommand");
+        // 每次解析前先重置数值电量，只有解析成功时才会更新
+        chargingBoxLevel = -1;
 
         // A null reply reports status 3 with "--".
         if (response == null) {
@@ -47,6 +59,7 @@
                 // 有效性检查
                 if (batteryValue >= 1 && batteryValue <= 100) {
                     chargingBox = String.valueOf(batteryValue);
+                    chargingBoxLevel = batteryValue;
                 } else {
                     // Parsed values of 0 and of 101 up to 255 (FF) are replaced by "--".
                     YoBTLogger.warn("BatteryCaseCommand", "充电盒电量超出有效范围，值为: " + batteryValue + "，设置为--");
